In the game window the system bars are dimmed only once, during startup. When a dialog, another activity or the notification shade takes focus and then returns it, nothing dims them again on that focus change, although offers are disabled. The game should go back to the low-profile look whenever its window regains focus.

Today onCreate sets SYSTEM_UI_FLAG_LOW_PROFILE on the game view a single time. It does this inside the HONEYCOMB check and only when isOfferEnabled is false. The same block attaches a SystemUiListener, which probably restores the look when the visibility flags change. Focus is a separate path. When the window loses focus and gets it back, for example after a system dialog or a trip through another activity, the activity itself never re-asserts the flag. The local view reference is also gone once onCreate returns, so no later activity callback could reach it.

I want the activity to keep the view only in the case where it actually dimmed it. A single field holding that view does this: it is set right after the successful setSystemUiVisibility call and stays null otherwise. That one null check then covers three cases: offers enabled, an SDK below HONEYCOMB, and the try block failing before the assignment. I prefer this to storing isOfferEnabled separately and re-reading Globals.game. The activity already settled the decision once in onCreate, and the field captures that decision exactly. The re-apply happens in onWindowFocusChanged, after calling super so the framework's own handling still runs. It only acts when hasFocus is true.

Edge cases follow from that. Losing focus does nothing. The re-apply is wrapped in the same swallow-everything try/catch style as onCreate, so a device quirk cannot crash the activity on a focus change. Nothing else changes. The listener is still attached whether or not offers are enabled, and fullscreen window flags are untouched. A test should pin two things: with offers disabled, regaining focus leaves the view in low-profile mode; with offers enabled, focus changes leave visibility alone.

Take offers disabled on SDK 19, where the user opens the shade and comes back. Now the activity does nothing on focus regain. With the change, hasFocus is true and the field is non-null, so the view is set to SYSTEM_UI_FLAG_LOW_PROFILE again. With offers enabled, the field stays null, and behaviour is identical before and after.

@@ -224,6 +224,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 if (!isOfferEnabled) {
                     view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                    // remembered so focus changes can dim the system bars again
+                    lowProfileView = view;
                 }
 
                 // The listener is attached whether or not offers are enabled; RestoreUiTask checks
@@ -232,6 +234,23 @@
             }
         } catch (Throwable ft) {
             // no-op
+        }
+    }
+
+    // game view kept in low-profile mode; null when offers are enabled or the platform lacks it
+    private View lowProfileView;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other activities can bring the system bars back; dim them again once the
+        // game window is in front.
+        if (hasFocus && lowProfileView != null) {
+            try {
+                lowProfileView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            } catch (Throwable ft) {
+                // no-op
+            }
         }
     }
 
